If the help card is asked for a type that has no card, such as the -1 that the stage lookup returns for stages without a tip, nothing is drawn but the game still freezes until a tap or back press. Such calls should return at once without blocking.

Today `HelpCard` walks `CARDTBL` and draws the sprite of any row whose type matches. Then, whatever happened in that loop, it enters the `while (true)` wait. That wait reads touch and keyboard each frame and calls `WaitBLK` until `CHKTouchDown` or a back key-up. The existing comment admits this: an unknown Type draws nothing, but the wait still runs. `getHelpCardType` returns -1 for every stage not in `TIPTBL`. In `C_SceneRun` its result goes straight into `HelpCard(HelpCard)`, so a missing or misplaced guard there would stall the run scene behind a blank card. The player would have no visual cue that a tap is needed. The same happens for any other type missing from `CARDTBL`.

My fix is to record whether the loop found a matching row, and to return before the wait when it did not. I keep the existing loop shape rather than turning it into an early-return lookup. That way a known type behaves exactly as now: the same sprite at 160, 240, layer 6, then the same wait. I considered a sentinel sprite id instead of a flag. I rejected it because it would depend on resource ids never taking the sentinel value. A boolean says what is meant.

Edge cases: the caller usually dims the screen with `C_PUB.showPauseSCR` before the card. For an unknown type that overlay now stays for only a frame, until the caller's next frame probably redraws the scene. Types 11 and 12, used by the shop and level select, are in the table and are unaffected. The file header describes the card as blocking, so I qualify it to mention the early return. The in-method comment about the wait still running becomes false, so I replace it. A test should pin down that `HelpCard(-1)` returns without any input, and that `HelpCard(12)` still draws its card and waits for a touch-down or back key.

For example, `HelpCard(-1)` today draws nothing and loops until the player taps. With the change it draws nothing and returns immediately. `HelpCard(4)` draws `act_help07` and waits for a tap, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws the help pages one frame at a time with the page index kept in a static field, shows a
- * blocking card that waits for a tap or the back key, and looks up the tip card for the current
- * stage. HelpCardMain does not close the pages itself; it sends the back button message for its
- * caller to handle.
+ * blocking card that waits for a tap or the back key (returning at once for a type with no card),
+ * and looks up the tip card for the current stage. HelpCardMain does not close the pages itself;
+ * it sends the back button message for its caller to handle.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Scene;
 
@@ -54,10 +54,16 @@
 
 	// 模態卡片: 畫出後等待點擊或返回鍵 (呼叫者先畫暗幕 C_PUB.showPauseSCR)
 	public static void HelpCard(int Type) {
-		// An unknown Type draws nothing, but the wait below still runs.
+		boolean Found = false;
 		for (int[] Card : CARDTBL) {
-			if (Card[0] == Type) C_OPhoneApp.cLib.getGameCanvas().WriteSprite(Card[1], 160, 240, 6);
+			if (Card[0] == Type) {
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(Card[1], 160, 240, 6);
+				Found = true;
+			}
 		}
+		// An unknown Type (such as -1 from getHelpCardType) draws nothing, so do not block waiting
+		// for a dismissal of a card that is not on screen.
+		if (!Found) return;
 		// Blocks the caller: input is read and WaitBLK called each frame until a touch-down or the
 		// back key.
 		while (true) {
